The filter screen's handling of the brand/subcategory response is fragile. The subcategory loop deliberately runs one index past the end and relies on a swallowed ArrayIndexOutOfBoundsException to stop. A single subcategory whose id is not a number throws NumberFormatException out of onResult and takes the screen down. A missing data array also crashes. A failed request, or one the server reports as unsuccessful, leaves the user with no brand card and no hint why.

Reading the list should stop cleanly at its end. Entries with an unusable id should be dropped rather than crashing. An empty result should keep the card hidden. A failed load should be reported briefly while the price filter keeps working.

The Filter activity sends one FilterRequest from onCreate and gets the answer in onResult. That answer can be a BrandResult or a SubCategoryResult, and either one fills the same brands list behind the BrandAdapter. The price range needs no server data at all. So the only thing that can go wrong while the screen loads is the handling of that one response, and onResult is where almost all of the fragility sits.

The BrandResult branch is mostly sound, with two gaps. It clears the list, returns early if getItem() is null, and then walks getData() with a correct bound. It never checks getData() itself, though, so a response item without a data array throws a NullPointerException inside the loop header. Its two early returns also skip the shared notifyDataSetChanged at the bottom. That is harmless today only because the list is still empty when the single response arrives.

The SubCategoryResult branch is worse. Its loop condition is i <= length, and a comment says it runs one past the end on purpose so that the ArrayIndexOutOfBoundsException ends the loop. The catch block is empty. That catch also hides any other index problem inside the loop, and it leaves no null check on getData() or getSubCategories().

The more serious problem is the parse. Each id is converted with Integer.parseInt, and the existing comment already admits that a non-numeric id throws NumberFormatException, which the catch does not handle. That exception leaves onResult, which probably runs on the main thread, so one bad entry in the server's list ends the activity.

Here is an example. Take three subcategories with ids "12", "13" and "14". Today the loop adds all three at i = 0 to 2, throws at i = 3, catches, and falls through to notifyDataSetChanged, so the user sees three rows. Now take "12", "abc" and "14". Today the loop adds 12, makes the card visible, and then throws NumberFormatException out of the method before the adapter is ever notified. After the change, the first case still gives three rows, with no exception along the way. The second case gives two rows, 12 and 14, the card is visible, and the adapter is told.

Failures are a separate gap. If outcome is anything other than Outcome.SUCCESS, or result.isSuccess() is false, onResult simply does nothing. The card was set to GONE in onCreate, so the user sees a price bar and no brands, and cannot tell whether the category has no brands or the request failed. The price filter still works in that state, so the screen should stay open. It should just say the list could not be loaded.

I want the reading of each response separated from showing it. I will add two small readers. One turns a BrandResponseItem into a fresh ArrayList of BrandItem. The other does the same for a SubCategoryResponseItem. Each returns an empty list when the item or its arrays are missing.

The subcategory reader loops with i < length and parses each id inside its own try. An unparsable id, which includes a null one because Integer.parseInt(null) also throws NumberFormatException, is logged through DebugLog and skipped with continue. I keep the existing "name" log line for accepted entries.

A third helper, showFilterOptions, replaces the contents of brands with the read entries. It sets brandCardView to VISIBLE when the list has at least one entry and to GONE otherwise, then calls notifyDataSetChanged. Every replacement now reaches the adapter, including the empty ones, so the early-return paths that skipped the refresh disappear.

I considered keeping the loops inline and only fixing the bound and the parse. The two branches would still each carry their own clear, their own visibility call inside the loop and their own early returns, and the tail would still need to know which paths fell through. Building the list first and applying it in one place makes the card's visibility a function of the final list instead of a side effect of the loop. That is the invariant the old comment on the brand branch was describing anyway. The instanceof-guarded casts can never be null, so those checks go away rather than being moved.

The unknown-result path keeps its meaning. A successful result of any other type leaves the list and the card exactly as they were. The method now returns after the if/else chain instead of using a dedicated else branch, so control reaches the failure handling only when the outcome or isSuccess() says the call failed. That handling hides the card and shows a short Toast, "Could not load filter options". Toast is already imported and already used this way for "Select filters to apply".

Some things stay as they are. I am not touching the apply logic, the price defaults, the intent extras or the static fields. Filter and the browse test build ProductList intents with "Category" and an int "CategoryId", and none of that changes. The subcategory ids that make it into the list are the same integers as before, so the brandid string passed on apply has the same format. No new import is needed, since ArrayList, BrandItem, both response item types, DebugLog, View and Toast are all already in use.

One edge is worth noting. A brand entry whose getName() is null is still added, as today, because the brand path never parsed anything. I do not want to invent a new rule for it.

The checked-state positions in the adapter are keyed by list position. Replacing the list could in principle leave stale checks, but onCreate issues exactly one request, so the list is replaced once, before the user can check anything. I leave that alone.

A test should drive onResult directly. A SubCategoryResult with ids "12", "abc" and "14" should leave two BrandItems with a visible card and no exception. An empty subcategory array, or an item whose data is null, should leave the list empty and the card GONE without throwing. A BrandResult with two manufacturers should give two rows. A non-SUCCESS outcome, or a result whose isSuccess() is false, should keep the card hidden and leave the brands list untouched, while the activity stays alive. Running a BrandResult through onResult twice should end with only the second response's rows.

@@ -82,68 +82,28 @@
 			DebugLog.log("Checkout", "Request Processed");
 			DebugLog.log("Checkout", result.isSuccess());
 			if(result.isSuccess()){
+				// Each response replaces the list; showFilterOptions also sets the card and
+				// refreshes the adapter.
 				if (result instanceof BrandResult) {
 
 					BrandResult brandResult = (BrandResult) result;
-					if (brandResult == null) {
-						return;
-					}
-					// Clearing first makes each response replace the list. The card is made
-					// visible only inside the loop, so an empty data array keeps it hidden.
-					brands.clear();
-					BrandResponseItem brandResponseItem = brandResult.getItem();
-
-					if (brandResponseItem == null) {
-						return;
-					}
-
-					for (int i = 0; i < brandResponseItem.getData().length; i++) {
-						int id = brandResponseItem.getData()[i].getManufacturerId();
-						String name = brandResponseItem.getData()[i].getName();
-						DebugLog.log("name", name);
-						brands.add(new BrandItem(id, name));
-						brandCardView.setVisibility(View.VISIBLE);
-					}
-
+					showFilterOptions(readBrands(brandResult.getItem()));
 
 				} else if (result instanceof SubCategoryResult) {
 
 					SubCategoryResult subCategoryResult = (SubCategoryResult) result;
-
-					if (subCategoryResult == null) {
-						return;
-					}
-					SubCategoryResponseItem subCategoryResponseItem = subCategoryResult.getItem();
-					brands.clear();
-
-					if(subCategoryResponseItem==null )
-					{return;}
-					// runs one past the end; the index exception ends the loop
-					try {
-						for (int i = 0; i<= subCategoryResponseItem.getData().getSubCategories().length; i++) {
-						// Subcategory ids arrive as strings. A non-numeric one throws
-						// NumberFormatException, which the catch below does not handle.
-						int id = Integer.parseInt(subCategoryResponseItem.getData().getSubCategories()[i].getCategoryId());
-						String name = subCategoryResponseItem.getData().getSubCategories()[i].getName();
-						DebugLog.log("name", name + " " + id);
-						brands.add(new BrandItem(id, name));
-						brandCardView.setVisibility(View.VISIBLE);
-					}
-					}
-					catch (ArrayIndexOutOfBoundsException e)
-					{}
-				} else {
-					// Any other result type leaves the list untouched and skips the adapter
-					// refresh.
-					return;
+					showFilterOptions(readSubCategories(subCategoryResult.getItem()));
 				}
-
-					brandAdapter.notifyDataSetChanged();
-
-				}
-
-			}
-		}
+				// Any other result type leaves the list untouched.
+				return;
+			}
+		}
+
+		// The request failed or the server reported an error. The price range does not depend on
+		// this response, so the screen stays usable and only says that the list is missing.
+		brandCardView.setVisibility(View.GONE);
+		Toast.makeText(Filter.this, "Could not load filter options", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -154,6 +114,54 @@
 		setResult(RESULT_OK, intent);
 
 		super.onBackPressed();
+	}
+
+	// A missing item or data array gives an empty list.
+	private ArrayList<BrandItem> readBrands(BrandResponseItem brandResponseItem) {
+		ArrayList<BrandItem> items = new ArrayList<BrandItem>();
+		if (brandResponseItem == null || brandResponseItem.getData() == null) {
+			return items;
+		}
+		for (int i = 0; i < brandResponseItem.getData().length; i++) {
+			int id = brandResponseItem.getData()[i].getManufacturerId();
+			String name = brandResponseItem.getData()[i].getName();
+			DebugLog.log("name", name);
+			items.add(new BrandItem(id, name));
+		}
+		return items;
+	}
+
+	// Subcategory ids arrive as strings. An entry whose id is not a number is skipped, so one bad
+	// entry neither hides the rest nor closes the screen.
+	private ArrayList<BrandItem> readSubCategories(SubCategoryResponseItem subCategoryResponseItem) {
+		ArrayList<BrandItem> items = new ArrayList<BrandItem>();
+		if (subCategoryResponseItem == null || subCategoryResponseItem.getData() == null
+				|| subCategoryResponseItem.getData().getSubCategories() == null) {
+			return items;
+		}
+		for (int i = 0; i < subCategoryResponseItem.getData().getSubCategories().length; i++) {
+			String rawId = subCategoryResponseItem.getData().getSubCategories()[i].getCategoryId();
+			String name = subCategoryResponseItem.getData().getSubCategories()[i].getName();
+			int id;
+			try {
+				id = Integer.parseInt(rawId);
+			} catch (NumberFormatException e) {
+				DebugLog.log("skipped", name + " " + rawId);
+				continue;
+			}
+			DebugLog.log("name", name + " " + id);
+			items.add(new BrandItem(id, name));
+		}
+		return items;
+	}
+
+	// The card follows the list: visible with at least one entry, hidden otherwise. The adapter
+	// is told about every replacement, including an empty one.
+	private void showFilterOptions(ArrayList<BrandItem> items) {
+		brands.clear();
+		brands.addAll(items);
+		brandCardView.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
+		brandAdapter.notifyDataSetChanged();
 	}
 
 	@Override
